The clan-marking renderer repeats the same render block for each clan that has a marking. It looks the clan up twice and builds a second context identical to one it already made. Adding another clan means copying the block again. The clan-to-texture choice should sit in one place, with identical drawing.

Today, on each living render event, the handler builds an `EntityRendererProvider.Context` called `context` and then never uses it. It then reads the clan from the capability with a default `PlayerVariables` fallback and compares it to "Kazekage". If that fails, it reads the capability a second time and compares the result to "Inuzuka". Each branch holds the same body: a `PlayerRenderer` check, an empty `RenderLivingEvent.Pre` check, a new `InternalPlayerRenderer` built on a freshly constructed context with the same arguments as `context`, and one `render` call. The only difference between the branches is the texture path.

I want to read the clan once into a local and map it to a texture path, leaving the path null for any other clan. After that comes a single guarded render that passes the existing `context` into `InternalPlayerRenderer`. That context is built from the same `dis`, `mc` and font values the branches were repeating, and it is still created fresh for each event, so reusing it changes nothing. The empty `Pre` checks do nothing, so I drop them. I considered a helper method that each branch would call, but that keeps both the double capability lookup and the branch scaffolding. Mapping to a texture first is the simpler shape, and a further clan then costs a single `else if`.

Some behaviour has to stay exactly the same. A null clan string still throws at `equals`, as it did before. A renderer that is not a `PlayerRenderer` still draws nothing. The render arguments (yaw, partial tick, pose stack, buffers, packed light) and the cast to `AbstractClientPlayer` stay untouched. The comments about reading the clan and building the renderer need rewording to match. The public `execute(Entity)` overload is not affected: it still returns at once because the event is null. A test should check that a "Kazekage" player gets garramark.png, an "Inuzuka" player gets inuzukaclanmark.png, and any other clan gets no extra render.

Take a player whose clan is "Inuzuka". Today the first read fails the "Kazekage" test, the second read matches, and the player is rendered again with inuzukaclanmark.png. With the change, the single read selects inuzukaclanmark.png and the same render runs. For a clan of "Uchiha", both versions draw nothing.

@@ -49,33 +49,24 @@
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
-		// The clan is read separately for each comparison. With no capability present, the default
-		// PlayerVariables supplies the value that is compared.
-		if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).clan).equals("Kazekage")) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-				}
-				// A new renderer and context are built on every matching render event, not cached
-				// between events.
-				InternalPlayerRenderer modelInstance = new InternalPlayerRenderer(
-						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("shindo:textures/entities/garramark.png"));
-				// The cast relies on the PlayerRenderer check above to mean the entity is an
-				// AbstractClientPlayer. The marking is drawn with the same pose stack and light as
-				// the player, so it lines up with the player model.
-				modelInstance.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
-						_evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
-		} else if (((entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).clan).equals("Inuzuka")) {
-			if (_evt.getRenderer() instanceof PlayerRenderer) {
-				if (_evt instanceof RenderLivingEvent.Pre) {
-				}
-				InternalPlayerRenderer modelInstance = new InternalPlayerRenderer(
-						new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("shindo:textures/entities/inuzukaclanmark.png"));
-				modelInstance.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
-						_evt.getMultiBufferSource(), _evt.getPackedLight());
-			}
+		// The clan is read once. With no capability present, the default PlayerVariables supplies
+		// the value that is compared. Clans without a marking leave the texture null.
+		String clan = (entity.getCapability(ShindoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShindoModVariables.PlayerVariables())).clan;
+		String texture = null;
+		if (clan.equals("Kazekage")) {
+			texture = "shindo:textures/entities/garramark.png";
+		} else if (clan.equals("Inuzuka")) {
+			texture = "shindo:textures/entities/inuzukaclanmark.png";
+		}
+		if (texture != null && _evt.getRenderer() instanceof PlayerRenderer) {
+			// A new renderer is built on every matching render event from the context created for
+			// this event, not cached between events.
+			InternalPlayerRenderer modelInstance = new InternalPlayerRenderer(context, new ResourceLocation(texture));
+			// The cast relies on the PlayerRenderer check above to mean the entity is an
+			// AbstractClientPlayer. The marking is drawn with the same pose stack and light as
+			// the player, so it lines up with the player model.
+			modelInstance.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+					_evt.getMultiBufferSource(), _evt.getPackedLight());
 		}
 	}
 }
